Every method in the hardware security client collapses two different failures into one fallback value: -1, null or false. A missing service interface and a RemoteException look exactly alike, and for the int methods both also look like a -1 from the service. A caller that gets null from getPublicKey or false from verify cannot tell whether to retry, report a missing service, or treat the answer as real. Callers need a way, after any call, to learn which case happened and to get the exception when there was one. Existing return values must stay the same.

Today each public method has the same shape. If mIHwSecurityFactory is non-null, it makes the remote call and returns the result directly. If that call throws RemoteException, it prints the stack trace and falls through to a fixed return. That fixed return is also what comes back when the interface is null. The class comment and three of the method comments say this outright: genKey's -1 fallback cannot be told apart from a -1 returned by the service, null from getPublicKey covers both a missing interface and a failed call, and false from verify may mean a failed check, a missing interface or a RemoteException. The weakness is documented rather than hidden, but nothing offers a way around it.

For a client of a security module this matters more than usual. A false from verify is a security decision. "The signature is wrong" and "the binder died" call for very different reactions. The first is a rejected message. The second is a transient fault that a caller would probably retry or escalate. Likewise, null from getPublicKey after a successful genKey could mean the slot is empty, the service went away, or there never was a service. The caller has no way to choose.

I want to keep every existing return value exactly as it is. SystemManager builds this object from whatever getIHwSecurityFactory hands back, and the tests call genKey, importPublicKey, getPublicKey, encryptByPublicKey, decryptByPrivateKey, calcHash, sign and verify. They compare results against 0, feed one result into the next call, and assert true from verify. Changing any return type or throwing where the class now returns a fallback would break those call sites. So the extra information has to come through a side channel, not through the return value.

The code suggests a few other options, and I reject them. One is to throw RemoteException out of the methods, or to wrap it in an unchecked exception. That changes behaviour every current caller depends on, and it makes the missing-interface case throw where it used to return. Another is to return a result object carrying both value and status. That changes every signature. A third is to encode more failure kinds in the int returns, say -2 for a remote failure. That cannot work for the byte[] and boolean methods, and it would collide with whatever negative codes the service itself may return, since genKey passes the service's int straight through. A status that the caller can query after the call avoids all three problems.

So the class gains a nested ErrorCode interface next to HashFlag, HashType and KeyType, in the same style of plain int constants. ERR_NONE is 0, ERR_NO_SERVICE is 1 and ERR_REMOTE_EXCEPTION is 2. I make them positive on purpose, so that nobody reading a log confuses the status with the -1 fallback of the int methods. Two private fields hold the state: mLastError, starting at ERR_NONE, and mLastRemoteException, starting at null. A private setLastError sets both together, so a success can never leave behind a stale exception from an earlier failure.

The public side is getLastError and getLastRemoteException. Returning the exception itself, rather than only a code, lets a caller log or inspect the actual binder failure. Today that failure only reaches the stack trace printed by e.printStackTrace(), and that print stays because it is the existing behaviour.

Every one of the nine methods then records its outcome. In the success path I store the remote result in a local variable, set ERR_NONE, and return the local. I set the status after the remote call returns, so it is only marked as reached once the service has actually answered. In the catch block I set ERR_REMOTE_EXCEPTION with the exception and return the same fallback the method returned before. I have to return inside the catch rather than fall through. Otherwise the trailing line that records ERR_NO_SERVICE would overwrite the remote status. That trailing line, just before the fixed return after the null check, covers the missing-interface case. For the callers the returned values are identical in all three paths: the remote value, -1 or null or false after an exception, and the same fallback with no interface.

A concrete case helps. Take genKey(KeyType.RSA, 5, 1024) on an instance built with a null interface. Today it returns -1 and there is nothing more to learn. Afterwards it still returns -1, and getLastError() returns 1 (ERR_NO_SERVICE) while getLastRemoteException() returns null. Now suppose the service itself answers -1 for the same arguments. Both before and after, the method returns -1, but getLastError() now returns 0 (ERR_NONE), which tells the caller the -1 is the service's own answer.

A second case is verify(RSA, 5, hash, sig) when the remote call throws RemoteException. Today it prints the trace and returns false, which reads the same as a rejected signature. Afterwards it still returns false, but getLastError() is 2 and getLastRemoteException() is that same exception object. A caller can then refuse to treat the result as a verdict.

ERR_NONE has to be read carefully, and I state that in the getter's comment. It means the service was reached and answered, not that the service reported success. A null from getPublicKey with ERR_NONE is the service's own empty answer. A false from verify with ERR_NONE is a genuine failed check. A non-zero genKey result with ERR_NONE is whatever error code the service chose. I deliberately do not invent a fourth status for a null answer from the service. What such a null means is the service's business, and this class has no way of knowing it.

The state is per instance, and the instance is probably shared, since SystemManager holds one. Two threads using it at once can therefore see each other's status. I considered a ThreadLocal to make the status per thread. But that adds boxing and lifetime concerns to a class that is otherwise a thin forwarder, and the common use is a single caller making a call and checking right away. So I keep plain fields and document that the status should be read on the calling thread before the instance is used again. If concurrent use turns out to be common, moving to a ThreadLocal later would not change the public getters.

One edge case: an unchecked exception thrown out of the remote call is not caught here, as before. In that case the status keeps the value from the previous call. The caller gets the exception itself, so it is not misled by the return value, but it should not read getLastError() after such a throw. Before the first call the status is ERR_NONE with no exception, which matches "nothing has failed yet".

Several comments become false and need mending. The class comment says callers cannot tell the two cases apart, and it now has to say that the return value alone cannot, while getLastError can. It should also list the status values among the nested codes. The genKey comment now points to getLastError as the way to separate the fallback from the service's -1. The getPublicKey comment gains the third case, a null answer from the service, and names the status for each. The verify comment says ERR_NONE accompanies false only when the service itself rejected the signature. The comments on encryptByPublicKey and calcHash describe things that do not change.

A test should pin down all three statuses against unchanged returns. With a mocked interface that answers normally, each method returns the mocked value and getLastError() is ERR_NONE with a null exception. With a mock that throws RemoteException, the fallback is returned, the status is ERR_REMOTE_EXCEPTION and getLastRemoteException() is the thrown instance. With a null interface, the status is ERR_NO_SERVICE. A further case should check that a success following a failure clears the stored exception. The existing round-trip through genKey, sign and verify should still pass untouched, which shows that current callers see no difference.

@@ -3,8 +3,10 @@
  * method forwards its arguments unchanged to the matching call on the interface stored at
  * construction. Failures become fixed returns: -1 for int results, null for byte arrays and false
  * for verify. The same value is returned whether no interface was supplied or the call threw
- * RemoteException, so callers cannot tell the two cases apart. The nested interfaces hold integer
- * codes named for hash steps, hash algorithms and key types.
+ * RemoteException, so the return value alone cannot tell the two cases apart. After every call
+ * getLastError() reports which case applied, and getLastRemoteException() hands back the exception
+ * of a failed remote call. The nested interfaces hold integer codes named for hash steps, hash
+ * algorithms, key types and these status values.
  */
 package com.calsadex.sdk.system;
 
@@ -49,14 +51,56 @@
       int ECC                  = 13;      
    };
 
+   /**
+    * Status of the most recent call made through this instance, read with getLastError(). The
+    * values are positive so they cannot be mistaken for the -1 fallback of the int methods.
+    */
+   public interface ErrorCode
+   {
+      int ERR_NONE             = 0;
+      int ERR_NO_SERVICE       = 1;
+      int ERR_REMOTE_EXCEPTION = 2;
+   }
+
+   private int mLastError = ErrorCode.ERR_NONE;
+   private RemoteException mLastRemoteException = null;
+
    public HwSecurityFactory(IHwSecurityFactory hwSecurityFactory,Context context)
    {
       mIHwSecurityFactory = hwSecurityFactory;
    }
 
    /**
-    * Returns the remote result as is. The -1 fallback cannot be told apart from a -1 returned by
-    * the service itself.
+    * Returns the status of the most recent call on this instance: ERR_NONE when the service was
+    * reached and answered, ERR_NO_SERVICE when no interface was supplied, and ERR_REMOTE_EXCEPTION
+    * when the remote call threw. ERR_NONE says nothing about whether the service itself reported
+    * success; its answer is still in the return value. Before the first call it is ERR_NONE. The
+    * status is kept per instance, not per thread, so it should be read on the thread that made the
+    * call and before that instance is used again.
+    */
+   public int getLastError()
+   {
+      return mLastError;
+   }
+
+   /**
+    * Returns the RemoteException thrown by the most recent call, or null if that call did not
+    * throw one.
+    */
+   public RemoteException getLastRemoteException()
+   {
+      return mLastRemoteException;
+   }
+
+   private void setLastError(int nError, RemoteException e)
+   {
+      mLastError = nError;
+      mLastRemoteException = e;
+   }
+
+   /**
+    * Returns the remote result as is. The -1 fallback looks the same as a -1 returned by the
+    * service itself; getLastError() is ERR_NONE only in the latter case.
     */
    public int genKey(int nKeyType, int nKeyIndex, int nKeyPara)
    {
@@ -64,13 +108,18 @@
       {
          try
          {
-            return mIHwSecurityFactory.hsm_genkey(nKeyType, nKeyIndex,nKeyPara);
-         }
-         catch (RemoteException e)
-         {
-            e.printStackTrace();
-         }
-      }
+            int nRet = mIHwSecurityFactory.hsm_genkey(nKeyType, nKeyIndex,nKeyPara);
+            setLastError(ErrorCode.ERR_NONE, null);
+            return nRet;
+         }
+         catch (RemoteException e)
+         {
+            e.printStackTrace();
+            setLastError(ErrorCode.ERR_REMOTE_EXCEPTION, e);
+            return -1;
+         }
+      }
+      setLastError(ErrorCode.ERR_NO_SERVICE, null);
       return -1;
    }
 
@@ -80,13 +129,18 @@
       {
          try
          {
-            return mIHwSecurityFactory.hsm_import_privatekey(nKeyType,nKeyIndex, bPrivateKey);
-         }
-         catch (RemoteException e)
-         {
-            e.printStackTrace();
-         }
-      }
+            int nRet = mIHwSecurityFactory.hsm_import_privatekey(nKeyType,nKeyIndex, bPrivateKey);
+            setLastError(ErrorCode.ERR_NONE, null);
+            return nRet;
+         }
+         catch (RemoteException e)
+         {
+            e.printStackTrace();
+            setLastError(ErrorCode.ERR_REMOTE_EXCEPTION, e);
+            return -1;
+         }
+      }
+      setLastError(ErrorCode.ERR_NO_SERVICE, null);
       return -1;
    }
 
@@ -96,19 +150,25 @@
       {
          try
          {
-            return mIHwSecurityFactory.hsm_import_publickey(nKeyType,nKeyIndex, bPublicKeyData);
-         }
-         catch (RemoteException e)
-         {
-            e.printStackTrace();
-         }
-      }
+            int nRet = mIHwSecurityFactory.hsm_import_publickey(nKeyType,nKeyIndex, bPublicKeyData);
+            setLastError(ErrorCode.ERR_NONE, null);
+            return nRet;
+         }
+         catch (RemoteException e)
+         {
+            e.printStackTrace();
+            setLastError(ErrorCode.ERR_REMOTE_EXCEPTION, e);
+            return -1;
+         }
+      }
+      setLastError(ErrorCode.ERR_NO_SERVICE, null);
       return -1;
    }
 
    /**
-    * null covers both a missing interface and a failed remote call; nothing here says whether the
-    * key slot exists.
+    * null covers a missing interface, a failed remote call and a null answer from the service;
+    * getLastError() tells them apart as ERR_NO_SERVICE, ERR_REMOTE_EXCEPTION and ERR_NONE. Nothing
+    * here says whether the key slot exists.
     */
    public byte[] getPublicKey(int nKeyType,int nKeyIndex)
    {
@@ -116,13 +176,18 @@
       {
          try
          {
-            return mIHwSecurityFactory.hsm_get_publickey(nKeyType,nKeyIndex);
-         }
-         catch (RemoteException e)
-         {
-            e.printStackTrace();
-         }
-      }
+            byte[] bRet = mIHwSecurityFactory.hsm_get_publickey(nKeyType,nKeyIndex);
+            setLastError(ErrorCode.ERR_NONE, null);
+            return bRet;
+         }
+         catch (RemoteException e)
+         {
+            e.printStackTrace();
+            setLastError(ErrorCode.ERR_REMOTE_EXCEPTION, e);
+            return null;
+         }
+      }
+      setLastError(ErrorCode.ERR_NO_SERVICE, null);
       return null;
    }
 
@@ -136,13 +201,18 @@
       {
          try
          {
-            return mIHwSecurityFactory.hsm_calc_use_publickey(nKeyType, nKeyIndex, bData, nKeyPara);
-         }
-         catch (RemoteException e)
-         {
-            e.printStackTrace();
-         }
-      }
+            byte[] bRet = mIHwSecurityFactory.hsm_calc_use_publickey(nKeyType, nKeyIndex, bData, nKeyPara);
+            setLastError(ErrorCode.ERR_NONE, null);
+            return bRet;
+         }
+         catch (RemoteException e)
+         {
+            e.printStackTrace();
+            setLastError(ErrorCode.ERR_REMOTE_EXCEPTION, e);
+            return null;
+         }
+      }
+      setLastError(ErrorCode.ERR_NO_SERVICE, null);
       return null;
    }
 
@@ -152,13 +222,18 @@
       {
          try
          {
-            return mIHwSecurityFactory.hsm_calc_use_privatekey(nKeyType, nKeyIndex, bData, nKeyPara);
-         }
-         catch (RemoteException e)
-         {
-            e.printStackTrace();
-         }
-      }
+            byte[] bRet = mIHwSecurityFactory.hsm_calc_use_privatekey(nKeyType, nKeyIndex, bData, nKeyPara);
+            setLastError(ErrorCode.ERR_NONE, null);
+            return bRet;
+         }
+         catch (RemoteException e)
+         {
+            e.printStackTrace();
+            setLastError(ErrorCode.ERR_REMOTE_EXCEPTION, e);
+            return null;
+         }
+      }
+      setLastError(ErrorCode.ERR_NO_SERVICE, null);
       return null;
    }
 
@@ -172,13 +247,18 @@
       {
          try
          {
-            return mIHwSecurityFactory.hsm_calc_hash(nHashType, bData, nHashPara);
-         }
-         catch (RemoteException e)
-         {
-            e.printStackTrace();
-         }
-      }
+            byte[] bRet = mIHwSecurityFactory.hsm_calc_hash(nHashType, bData, nHashPara);
+            setLastError(ErrorCode.ERR_NONE, null);
+            return bRet;
+         }
+         catch (RemoteException e)
+         {
+            e.printStackTrace();
+            setLastError(ErrorCode.ERR_REMOTE_EXCEPTION, e);
+            return null;
+         }
+      }
+      setLastError(ErrorCode.ERR_NO_SERVICE, null);
       return null;
    }
 
@@ -188,19 +268,25 @@
       {
          try
          {
-            return mIHwSecurityFactory.sign(nKeyType, nKeyIndex, bHash);
-         }
-         catch (RemoteException e)
-         {
-            e.printStackTrace();
-         }
-      }
+            byte[] bRet = mIHwSecurityFactory.sign(nKeyType, nKeyIndex, bHash);
+            setLastError(ErrorCode.ERR_NONE, null);
+            return bRet;
+         }
+         catch (RemoteException e)
+         {
+            e.printStackTrace();
+            setLastError(ErrorCode.ERR_REMOTE_EXCEPTION, e);
+            return null;
+         }
+      }
+      setLastError(ErrorCode.ERR_NO_SERVICE, null);
       return null;
    }
 
    /**
     * false means a failed check, a missing interface or a RemoteException. A false result on its
-    * own therefore does not prove the signature is wrong.
+    * own therefore does not prove the signature is wrong; only when getLastError() is ERR_NONE did
+    * the service itself reject it.
     */
    public boolean verify(int nKeyType, int nKeyIndex, byte[] bHash, byte[] bSignature)
    {
@@ -208,13 +294,18 @@
       {
          try
          {
-            return mIHwSecurityFactory.verify(nKeyType, nKeyIndex, bHash, bSignature);
-         }
-         catch (RemoteException e)
-         {
-            e.printStackTrace();
-         }
-      }
+            boolean bRet = mIHwSecurityFactory.verify(nKeyType, nKeyIndex, bHash, bSignature);
+            setLastError(ErrorCode.ERR_NONE, null);
+            return bRet;
+         }
+         catch (RemoteException e)
+         {
+            e.printStackTrace();
+            setLastError(ErrorCode.ERR_REMOTE_EXCEPTION, e);
+            return false;
+         }
+      }
+      setLastError(ErrorCode.ERR_NO_SERVICE, null);
       return false;
    }
 }
